The gradient color dialog reports the chosen color only when Apply is tapped, so while the user drags across the picker they see the color only in the small preview box, never on the actual gradient. Callers that want to show the gradient updating live should be able to opt in to hearing every color change as it happens. If the user then backs out (close button, back, or a tap outside), the caller must get the starting color back so it can undo the live preview. Today's Apply behaviour must stay unchanged for existing callers.

Right now the dialog keeps its working color in the `color` field. The picker's touch listener copies `colorPicker.getColor()` into it and paints `previewImage` on every touch event. The None button sets it to 0 and shows the `ic_none_color` image. Only the Apply case in `onClick` hands `color` to `GradientColorListener.onColorApplied`. The close button, back and an outside touch all just dismiss. So the only feedback during picking is the preview box, which is shaped to the ratio but shows a flat color, not the gradient the user is actually building.

The gradient panel opens this dialog three times, once each for start, center and end color, and sets a `GradientColorListener` with an anonymous class. That rules out adding a second method to the existing interface, because the anonymous class would stop compiling. Instead I add a separate optional interface, `GradientColorChangeListener` with `onColorChanged(int color)`, and a `setChangeListener` setter. Callers that never set it get exactly today's behaviour. Apply still calls `onColorApplied` and then `dismiss()`, which does not fire a cancel listener.

Live changes create an obligation: if the caller has already redrawn with intermediate colors, dropping the choice has to restore what was there. I record the constructor value in a new `initialColor` field. Then I register a `DialogInterface.OnCancelListener` on the dialog, next to the existing `setCancelable(true)`. Back and an outside touch already go through cancel. The close button currently calls `dismiss()`, which bypasses cancel, so I switch that case to `dialog.cancel()`. That notifies the cancel listener and then dismisses, so all three ways of dropping the choice share one path. The public `dismiss()` method stays a plain dismiss, because callers may use it for their own reasons.

The cancel listener reports `initialColor` only when `color` differs from it. The last value the change listener heard is always the current `color`, so when they are equal there is nothing to undo. This needs a new import of `android.content.DialogInterface`.

In the touch listener, a drag produces a stream of events that often yield the same color. I read the picked color into a local, keep painting the preview with it exactly as before, and only when it differs from `color` do I store it and call the change listener. The None button does the same: it reports 0 only if the color was not already 0. Both paths go through a small `notifyColorChanged` helper that checks for a null `changeListener`. The comment above the touch listener says it "only copies" the color, which would become false, so I reword it. I also add a sentence to the header comment about the optional change listener.

Example: the dialog opens with red, 0xFFFF0000, and a change listener set. The user drags to blue, 0xFF0000FF, and presses back. Today nothing is reported and the design stays red; the blue was only ever in the preview. With the new lines the change listener hears each distinct color along the drag, ending with 0xFF0000FF. On back, since `color` (blue) differs from `initialColor` (red), it hears 0xFFFF0000 once more. If the user taps Apply instead, `onColorApplied(0xFF0000FF)` fires as today and no revert follows.

A second case: the center color dialog opens with 0 and the user taps None straight away. `color` is already 0, so no change is reported, and a later cancel reports nothing because `color` equals `initialColor`. If the user instead picks green and then taps None, the listener hears green, then 0. Cancelling then hears nothing more, since 0 equals the start value.

A test should pin down several things. Without a change listener, no callbacks beyond `onColorApplied` happen. Repeated touches with an unchanged picker color produce one notification, not many. Close, back and outside touch each restore `initialColor` exactly once when it differs. Apply never triggers the restore.

@@ -4,13 +4,15 @@
  * constructor value, changes on each touch of the picker or on the None button, and is sent to the
  * listener only when Apply is tapped. A color of 0 is treated as no color and shown with the
  * ic_none_color image over a transparent background. Closing by the close button, back or an
- * outside touch drops the choice.
+ * outside touch drops the choice. An optional change listener hears each change as it happens and
+ * the start color again when the choice is dropped, so a caller can preview the color live.
  */
 package designer.maker.quote.scopic.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,15 +42,24 @@
   private boolean showNoneOption;
 
   private GradientColorListener listener;
+  /** Optional; hears every color change while the dialog is open, and the start color on cancel. */
+  private GradientColorChangeListener changeListener;
+  /** The color the dialog opened with, reported again to changeListener when the choice is dropped. */
+  private int initialColor;
 
   public interface GradientColorListener {
     public void onColorApplied(int color);
+  }
+
+  public interface GradientColorChangeListener {
+    public void onColorChanged(int color);
   }
 
   public GradientColorDialog(Activity activity, int ratioType, int color, String title, boolean showNoneOption) {
     this.activity = activity;
     this.ratioType = ratioType;
     this.color = color;
+    this.initialColor = color;
     this.title = title;
     this.showNoneOption = showNoneOption;
 
@@ -63,6 +74,16 @@
     dialog.setContentView(contentView);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    // Back, an outside touch and the close button all drop the choice, so a caller that previewed
+    // changes live gets the start color back.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (color != initialColor) {
+          notifyColorChanged(initialColor);
+        }
+      }
+    });
     int height;
     // Tall, low-density screens get half the screen height, others two thirds. For example, 1920
     // px at density 2 gives 960, while 2400 px at density 3 gives 1600.
@@ -134,14 +155,20 @@
 
     ColorPicker colorPicker = (ColorPicker) contentView.findViewById(R.id.bgColorPicker);
     colorPicker.setColor(color);
-    // Returning false lets the picker still handle the touch itself; this listener only copies the
-    // picker's current color into the field and the preview on each touch event.
+    // Returning false lets the picker still handle the touch itself; this listener copies the
+    // picker's current color into the preview on each touch event, and into the field and the
+    // change listener when it differs from the current color.
     colorPicker.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        color = colorPicker.getColor();
+        int pickedColor = colorPicker.getColor();
         previewImage.setImageBitmap(null);
-        previewImage.setBackgroundColor(color);
+        previewImage.setBackgroundColor(pickedColor);
+        // A drag fires many events with the same color; report only real changes.
+        if (pickedColor != color) {
+          color = pickedColor;
+          notifyColorChanged(color);
+        }
         return false;
       }
     });
@@ -155,6 +182,16 @@
 
   public void setListener(GradientColorListener listener) {
     this.listener = listener;
+  }
+
+  public void setChangeListener(GradientColorChangeListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
+  private void notifyColorChanged(int newColor) {
+    if (changeListener != null) {
+      changeListener.onColorChanged(newColor);
+    }
   }
 
   public void show() {
@@ -165,7 +202,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.imgvCloseDialog:
-        dismiss();
+        dialog.cancel();
         break;
       case R.id.tvApply:
         if (listener != null) {
@@ -174,9 +211,13 @@
         dismiss();
         break;
       case R.id.btnNoneColor:
+        boolean changed = color != 0;
         color = 0;
         previewImage.setImageResource(R.drawable.ic_none_color);
         previewImage.setBackgroundColor(Color.TRANSPARENT);
+        if (changed) {
+          notifyColorChanged(color);
+        }
         break;
     }
   }
